AddAttributeAction.run does everything in one long body: it decides between cloning the node's custom data attribute and starting a new one, refuses a duplicate id, looks up the default handler, logs when there is none, fills the entry and writes it back. isEnabled buries the "splittag" exception inside a compound condition as a bare literal. This makes it hard to see at a glance what the action does and where special cases live. Please restructure the class so each step reads as one named operation. Behaviour, logging and enablement must stay exactly as they are today.

Today run fetches the node and returns if there is none. It then declares newAttr as null and fills it from one of two branches: a fresh CustomDataAttribute when the node has no ATTR_CUSTOM_DATA attribute, or a cast clone of the existing one. It returns early if the working copy already holds an entry for attrId. Next it builds a CustomAttributeEntry, creates an ok OperationStatus and asks the registry for a handler. If there is no handler it logs the status and returns. Otherwise it adds the default value, puts the entry into the copy and calls executeSetOperation. That is about four concerns in one method, three of them with their own comment.

The two jobs that spread run out are preparing the working copy and building the default entry. Neither depends on the rest of run's local state. The working copy needs only the node. The default entry needs only attrId and the registry. I can pull both into private methods. run then reads as: get the node, get a working copy, refuse duplicates, build the entry, store it, execute. The null-initialised newAttr goes away because the helper returns the value directly.

For the working copy I use a static helper, createWorkingCopy, that takes the node. It reads the attribute and returns either new CustomDataAttribute() or the clone. The comment about the clone leaving the node untouched until executeSetOperation moves into the helper's doc comment, since that is where the cloning now happens. The helper touches no instance state, so static is honest.

For the entry, createDefaultEntry returns either a filled CustomAttributeEntry or null. It returns null after it has logged the status that getHandler filled. I keep the order of operations the same as today. The entry is constructed first, then the status and handler are obtained, then the log on failure or the addValue on success. Constructing the entry before the handler lookup probably has no observable effect, but keeping the order costs nothing and removes any doubt. run then checks for null and returns, exactly where today's handler == null branch returned. The comment about getHandler filling the status moves with the code it explains.

I considered having createDefaultEntry also add the entry to the attribute and call executeSetOperation, so that run would shrink further. I decided against it. The helper would then mix building with storing, and the name would stop describing what it does. A null return is the smallest contract that keeps the early exit visible in run. It also matches how run already handles the node-null and duplicate cases.

The duplicate check stays in run and stays on the working copy, via getCustomAttributeEntry. I notice that isEnabled asks a different question, CustomDataAttribute.isValueSet on the node. It might be tempting to unify them. They are not obviously equivalent, though. One looks for an entry, the other probably for a set value. So merging them would be a behaviour change, not a refactor. I leave both as they are.

In isEnabled, the compound condition checks "splittag".equals(attrId) and then calls AttributeUtility.isReadOnly with TYPE.VALUE, 2048 and a fresh ok status. I give the literal a name, a private static final String SPLIT_TAG_ID with the same value "splittag". I move the whole check into isLockedSplitTag(node). That method returns false for any other id without calling isReadOnly. For the split tag it returns whatever isReadOnly says. This keeps today's short-circuit: isReadOnly is still only evaluated when the id matches. isEnabled then keeps one plain guard. The explanatory comment about the extra read-only check moves to the helper's doc. I leave the 2048 argument as a literal, because nothing in the class says what it stands for and inventing a name would be guessing.

attrId is assigned once in the constructor and never reassigned, so I make the field final. This is invisible to callers: the constructor signature is unchanged. The section that creates the action with reg.getLabel(), reg.getId(), this and the tree viewer still compiles. The cast to AddAttributeAction followed by setEnabled(isEnabled()) still gets the same boolean.

An example of the unchanged behaviour: attrId is "splittag" and the node is read-only for value configuration. Today the condition is true and isEnabled returns false. Afterwards isLockedSplitTag returns the same true and isEnabled returns false. With attrId "foo" on the same node, today the equals fails and isReadOnly is never called, so the result depends only on isValueSet. Afterwards isLockedSplitTag returns false at its first check, without calling isReadOnly, and again isValueSet decides.

A second example in run: a node with no custom data attribute, and an id whose registration yields no handler. Today newAttr becomes a new CustomDataAttribute, the entry is constructed, status is logged and run returns without executeSetOperation. Afterwards createWorkingCopy returns a new CustomDataAttribute, createDefaultEntry constructs the entry, logs the same status object and returns null, and run returns at the null check. executeSetOperation is not reached. If the handler exists, both versions add exactly one value, handler.getDefaultValue(), and call executeSetOperation with the working copy.

The header comment at the top of the class still describes run correctly: clone or new attribute, stop on an existing entry, add the default, write back. It needs no change. The inline comment on the duplicate check also stays true and stays where it is.

Tests worth pinning down: isEnabled must not call isReadOnly for ids other than "splittag". run must call executeSetOperation exactly once with an attribute containing one entry for attrId when a handler is available. A missing handler must lead to one log call and no set operation. An existing entry in the node's attribute must lead to neither a handler lookup nor a set operation. These cover every early exit in run except the missing node, and they hold identically before and after the restructuring.

@@ -23,7 +23,9 @@
 
 class AddAttributeAction extends AbstractCustomAttributeAction
 {
-    private String attrId;
+    private static final String SPLIT_TAG_ID = "splittag";
+
+    private final String attrId;
 
     AddAttributeAction(final String text, final String attrId, final AbstractDataNodePropertyTab tab, final TreeViewer viewer )
     {
@@ -41,26 +43,46 @@
             return;
         }
 
-        CustomDataAttribute newAttr = null;
-        IAttribute attr = node.getAttribute( IAutosarConstants.ATTR_CUSTOM_DATA );
-
-        if (attr == null)
-        {
-            newAttr = new CustomDataAttribute();
-        }
-        else
-        {
-            // Editing a clone leaves the node's attribute unchanged until executeSetOperation
-            // replaces it as a whole.
-            newAttr = (CustomDataAttribute)attr.clone();
-        }
+        CustomDataAttribute newAttr = createWorkingCopy( node );
 
         // Never adds a second entry for the same id; isEnabled normally hides this case already.
         if( newAttr.getCustomAttributeEntry( attrId ) != null )
         {
             return;
         }
-        CustomAttributeEntry customAttributeEntry = new CustomAttributeEntry(attrId);
+        CustomAttributeEntry customAttributeEntry = createDefaultEntry();
+
+        if( customAttributeEntry == null )
+        {
+            return;
+        }
+        newAttr.addOrReplaceCustomAttributeEntry( customAttributeEntry );
+        executeSetOperation( newAttr );
+    }
+
+    /**
+     * Returns a clone of the node's custom data attribute, or a new one if the node has none.
+     * Editing a clone leaves the node's attribute unchanged until executeSetOperation replaces it
+     * as a whole.
+     */
+    private static CustomDataAttribute createWorkingCopy( final IDataNode node )
+    {
+        IAttribute attr = node.getAttribute( IAutosarConstants.ATTR_CUSTOM_DATA );
+
+        if (attr == null)
+        {
+            return new CustomDataAttribute();
+        }
+        return (CustomDataAttribute)attr.clone();
+    }
+
+    /**
+     * Builds an entry for attrId holding the registered handler's default value, or returns null
+     * when no handler can be supplied.
+     */
+    private CustomAttributeEntry createDefaultEntry()
+    {
+        CustomAttributeEntry entry = new CustomAttributeEntry(attrId);
         // getHandler fills this status when it cannot supply a handler, so it is logged in that
         // case.
         OperationStatus status = OperationStatus.getOkStatus();
@@ -69,11 +91,10 @@
         if( handler == null )
         {
             ErrorLog.INSTANCE.log(status);
-            return;
+            return null;
         }
-        customAttributeEntry.addValue( handler.getDefaultValue() );
-        newAttr.addOrReplaceCustomAttributeEntry( customAttributeEntry );
-        executeSetOperation( newAttr );
+        entry.addValue( handler.getDefaultValue() );
+        return entry;
     }
 
     @Override
@@ -91,10 +112,7 @@
             return false;
         }
 
-        // The "splittag" attribute gets an extra read-only check on the node; for every other id
-        // only the base rules and the already-set check apply.
-        if ("splittag".equals( attrId ) &&
-            AttributeUtility.isReadOnly( node , ImplConfigClassAttribute.ConfigClass.TYPE.VALUE, 2048, OperationStatus.getOkStatus()))
+        if (isLockedSplitTag( node ))
         {
             return false;
         }
@@ -102,4 +120,17 @@
         // added only once.
         return !CustomDataAttribute.isValueSet( node , attrId );
     }
+
+    /**
+     * The "splittag" attribute gets an extra read-only check on the node; for every other id
+     * only the base rules and the already-set check apply.
+     */
+    private boolean isLockedSplitTag( final IDataNode node )
+    {
+        if (!SPLIT_TAG_ID.equals( attrId ))
+        {
+            return false;
+        }
+        return AttributeUtility.isReadOnly( node , ImplConfigClassAttribute.ConfigClass.TYPE.VALUE, 2048, OperationStatus.getOkStatus());
+    }
 }
